The bank account step only checks that the routing number has nine digits and that the account number is non-empty and matches its confirmation. A mistyped routing number such as "123456789", or an account number containing letters or only one or two digits, is still sent to the server as "createMerchantDriver". The user then has to wait for the server to reject it. US routing numbers carry a check digit, and account numbers are digits of limited length, so these mistakes can be caught locally. The user should see the error on the right field before anything is sent.

Today the Next handler reads the trimmed routing and account numbers and runs a short chain of checks. The first check is that routing matches "\d{9}". The second is that the account is not empty. The third is that the account equals the trimmed confirmation. Only when all three hold does it build the JSON object and emit "createMerchantDriver", disabling btnNext if the emit reports success. The fragment's job is to get a usable bank account to the server, and these checks test shape only. Nine arbitrary digits pass, and so does an account number like "12ab".

The routing number check is the clearest gap. An ABA routing number's ninth digit is a check digit. Weight the nine digits 3, 7, 1, 3, 7, 1, 3, 7, 1 and sum the products. A valid number gives a sum that is a multiple of ten. A single mistyped digit or most swaps of neighbouring digits break this. Those are exactly the slips a user makes when copying a number off a cheque, and the present regex cannot see them.

Take "123456789". The weighted sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159. Today it passes the regex, and with a matching account it is emitted and the button goes disabled until a reply arrives. With the new check, 159 is not a multiple of ten, so routingNumber gets the error "Routing number is not valid" and nothing is sent. For "011000015" the sum is 0 + 7 + 1 + 0 + 0 + 0 + 0 + 7 + 5 = 20. It passes both before and after, so valid numbers are not affected.

The account number is the second gap. Today anything non-empty is accepted, provided the user types it twice the same way. I require it to be made only of digits, between MIN_ACCOUNT_DIGITS (4) and MAX_ACCOUNT_DIGITS (17) long. Seventeen is the usual upper bound for US account numbers. The lower bound of four is deliberately loose, because short account numbers do exist and I would rather let the server reject an odd one than block a real account. With "12ab" entered twice, today's code sends it. The new code stops at the new branch and shows "Account number must be 4 to 17 digits" on accountNumber. The message is built from the same constants the check uses, so the two cannot drift apart.

The order of the chain matters, because the checks stop at the first failure and only one field gets an error per click. I keep routing first and put its checksum right after the nine-digit format check. The checksum helper can then assume nine ASCII digits and subtract '0' without further guarding. The account checks follow. The empty case keeps its existing "Account number required!" message, so an empty field still reads as missing rather than as too short. The format check comes after it and before the confirmation comparison. That way a badly formed number is reported on the field where it was typed, not as a mismatch on cmAccountNumber.

I put the arithmetic in small static helpers, hasValidRoutingChecksum and isValidAccountNumber, rather than inline in onViewClicked. The handler stays a readable chain of conditions and messages. The helpers depend on no view, so they can probably be unit tested directly without inflating the fragment. The weights live in a ROUTING_WEIGHTS array indexed by i % 3. That states the 3, 7, 1 pattern once instead of spelling out nine multiplications.

The code itself suggests another route: widen the existing regex. It cannot express a checksum, and cramming digit counts and letters into one pattern would merge two different user mistakes under one message. I also considered validating as the user types with text watchers. That would add listeners whose lifetime has to be tied to the view, next to the binding and socket listener that onDestroyView already tears down. It is more machinery than this step needs. Checking on Next matches how the fragment already reports errors through setError.

Nothing about the request changes. The JSON still carries "routingNumber" and "accountNumber" with the same trimmed strings, and the emit and button handling are untouched. The server sees the same format; it just receives fewer bad submissions. The reply listener, which re-enables btnNext on any parsed reply, is unaffected. The new failures happen before emit, so the button is never disabled for them and stays clickable for a corrected retry. The earlier failures already behave that way.

Some edge cases. "000000000" sums to zero and so passes the checksum. Real routing numbers never look like that, but rejecting specific prefixes goes beyond the check digit, and the server stays the authority on whether an account really exists. Input with inner spaces, such as "0110 00015", already fails the nine-digit regex today and still does. Trimming removes only the outer whitespace. An account of exactly four or exactly seventeen digits is accepted, and three or eighteen is rejected, because the bounds are inclusive. Leading zeros in an account number are kept as typed, since the value stays a string throughout.

The comments have to follow the code. The file header says the fragment "checks them locally", and the class comment says Next sends the fields. Both should say what the local checks now cover and that sending happens only after they pass. The comment above the checks in onViewClicked lists the checks and gives "12345678" and "12345678a" as failing examples. It needs the checksum example and the account rule added, or it would describe a shorter chain than the one that runs. The "nine digits" remark above the regex also gains a note that the last digit is a check digit.

A test should pin down the checksum helper on a known valid number like "011000015" and on "123456789". It should also check that a single changed digit in a valid number, for example "011000016", is rejected, and that all-zeros passes. For the account helper, the cases are the boundary lengths 3, 4, 17 and 18, and a value with a letter in it.

At the fragment level, a test could probably drive onViewClicked with filled fields. It would assert that the routing field carries the new error and that WebIO is never asked to emit when the checksum fails. It would also assert that a valid routing and account pair still reaches emit exactly as before. I would also check that the empty-account case still shows "Account number required!" and not the length message, since that ordering is easy to break later.

The change adds no imports and no views, and renames nothing. The generated binding class still binds the same four fields and still calls onViewClicked, and PaymentMainFragment still creates the fragment with its no-argument constructor. Only the set of inputs that reach the socket shrinks, and each newly rejected input gets a message on the field that caused it.

@@ -1,6 +1,7 @@
 /*
- * Collects a bank routing number and account number, checks them locally, and sends them over the
- * WebIO socket as "createMerchantDriver". ButterKnife binds the views in onCreateView, which also
+ * Collects a bank routing number and account number, checks them locally (routing format and ABA
+ * check digit, account digits and length, confirmation match), and sends them over the WebIO
+ * socket as "createMerchantDriver". ButterKnife binds the views in onCreateView, which also
  * registers the reply listener. onDestroyView removes the listener and unbinds, so both last
  * exactly as long as the view. Next is disabled while a request is out and re-enabled when a
  * parsed reply arrives.
@@ -38,7 +39,7 @@
 
 /**
  * Bank account step of the payment setup: routing number, account number and its confirmation.
- * "Next" sends them as "createMerchantDriver".
+ * "Next" sends them as "createMerchantDriver" only after they pass the local checks.
  */
 public class paymentThreeFragment extends Fragment {
 
@@ -56,6 +57,15 @@
 
     private Unbinder unbinder;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Inclusive bounds on the digits of a US bank account number; shorter or longer input is
+     * rejected before anything is sent.
+     */
+    private static final int MIN_ACCOUNT_DIGITS = 4;
+    private static final int MAX_ACCOUNT_DIGITS = 17;
+    /** ABA weights applied in turn to the routing number's digits, repeating every three. */
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1};
 
     /**
      * Runs on the main thread via handler. A reply that arrives after the view is gone, or that
@@ -84,15 +94,21 @@
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         // Checks stop at the first failure. The routing number must be exactly nine digits, so
-        // "12345678" or "12345678a" fails. Then the account must be non-empty and equal the
-        // trimmed confirmation.
+        // "12345678" or "12345678a" fails, and its ABA check digit must hold, so "123456789"
+        // fails while "011000015" passes. Then the account must be non-empty, made of
+        // MIN_ACCOUNT_DIGITS to MAX_ACCOUNT_DIGITS digits, and equal the trimmed confirmation.
         String routing = routingNumber.getText().toString().trim();
         String account = accountNumber.getText().toString().trim();
-        // US ABA routing numbers have nine digits.
+        // US ABA routing numbers have nine digits, the last being a check digit.
         if (!routing.matches("\\d{9}")) {
             routingNumber.setError("Enter the 9-digit routing number");
+        } else if (!hasValidRoutingChecksum(routing)) {
+            routingNumber.setError("Routing number is not valid");
         } else if (TextUtils.isEmpty(account)) {
             accountNumber.setError("Account number required!");
+        } else if (!isValidAccountNumber(account)) {
+            accountNumber.setError("Account number must be " + MIN_ACCOUNT_DIGITS + " to "
+                    + MAX_ACCOUNT_DIGITS + " digits");
         } else if (!account.equals(cmAccountNumber.getText().toString().trim())) {
             cmAccountNumber.setError("Account numbers do not match");
         } else {
@@ -113,6 +129,28 @@
         }
     }
 
+    /**
+     * Applies the ABA check: the digits weighted 3, 7, 1 repeating must sum to a multiple of ten.
+     * Expects the nine-digit format to have been checked already.
+     */
+    static boolean hasValidRoutingChecksum(String routing) {
+        int sum = 0;
+        for (int i = 0; i < routing.length(); i++) {
+            sum += (routing.charAt(i) - '0') * ROUTING_WEIGHTS[i % ROUTING_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the account number is only digits and its length lies within the inclusive
+     * MIN_ACCOUNT_DIGITS to MAX_ACCOUNT_DIGITS range.
+     */
+    static boolean isValidAccountNumber(String account) {
+        return account.length() >= MIN_ACCOUNT_DIGITS
+                && account.length() <= MAX_ACCOUNT_DIGITS
+                && account.matches("\\d+");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
